The StationModel tests spell out the same things more than once. The eight-field JSON fixture, the join of all stored fields and the write-then-rewind-then-read Parcel sequence are written inline, and the sparse JSON sample exists only inside one test. Because of that, the JSON test checks only a few fields, and the Parcel round trip is checked only for a fully populated station. I want these pieces shared so that each test states only what it checks. I also want full JSON parsing and the round trip of defaulted values covered, without weakening any current assertion.

Today the parcel test builds its station from a literal JSON string that sets all eight columns to distinct values: a, b, c, d, e, f, g and "1". It then obtains a Parcel, writes the station to it, rewinds with setDataPosition(0) and reads the station back through CREATOR. Finally it joins the eight getters with spaces and compares the result to "a b c d e f g 1". The defaults test builds its station from a second literal holding only ID_INTERNE and NOM. Each piece exists exactly once and inline, so nothing else can reuse it.

That inline layout causes two gaps. First, nothing checks that converJsonToObject reads every column into its own field. The defaults test only looks at FAVOURITE, URL and NOM. The eight-value fixture that would catch a swapped pair on the parsing side is used only on the parcel side. Second, the round trip is only exercised with every field set. The defaults "-1" and "" come from the JSON reader, not from a literal, so they never pass through writeToParcel and createFromParcel. A read or write that mishandles an empty or absent value would go unnoticed.

I want to pull three things out to the top of the class. The first is a FULL_JSON constant for the eight-value fixture and a SPARSE_JSON constant for the two-column one. The second is an allFields helper that joins the eight getters in the order of the JSON columns. The third is a parcelRoundTrip helper that does the obtain, write, rewind and read. The comment explaining why the rewind is needed moves into that helper. The comment about distinct values catching order mismatches becomes the line comment above FULL_JSON, where it now explains both of its uses.

With those in place, the defaults test can add one assertion: allFields(fromJson(FULL_JSON)) equals "a b c d e f g 1". That pins down the parsing side with the same fixture. The parcel test shrinks to two assertions. One is the existing assertion, same expected string, now written through the helpers. The other round-trips fromJson(SPARSE_JSON) and compares allFields of the copy with allFields of the original.

I deliberately compare the sparse round trip against the original, not against a literal string. The file only promises the FAVOURITE and URL defaults. What CATEGORIE1, CATEGORIE2, CATEGORIE3 and URL_IMAGE become when absent is not stated here. Hard-coding them would assert something I do not know. Comparing before and after checks exactly the property the test name claims, whatever those defaults are. This works even if some default is null, because String.join renders a null element as "null" on both sides and raises no exception. Writing and reading a null string through a Parcel probably gives null back, so that case should still compare equal.

I considered also folding the playlist-item join in servesAsPlaylistItemAndSharedList into a helper. It is used once and maps to different getters, so a helper there would move code around without removing any duplication. I leave it. I also keep the Parcel handling exactly as it is now, with no recycle, so the helper only gathers the existing steps and changes nothing.

Two examples show the effect. For FULL_JSON, the parcel test today gives "a b c d e f g 1" through inline code. Afterwards it gives the same string through parcelRoundTrip and allFields, and the new parsing assertion gives that same string without any Parcel. For SPARSE_JSON, today the station is built only to check getFavourite "-1", getUrl "" and getNom "Radio X". Afterwards those same three assertions remain. The same station is also round-tripped, and its joined fields, which include "x1", "Radio X", "" and "-1" in their positions, must come back identical.

The header comment currently says "three ways" and then lists four. Since the class now also checks full parsing and the sparse round trip, I rewrite it to say four ways and to name the parsing of present fields and the survival of defaults through the Parcel. No assertion is dropped or loosened. Every old expected value still appears, only reached through the shared helpers.

@@ -1,7 +1,7 @@
 /*
- * Checks StationModel in three ways: the defaults it fills in when reading JSON, how its
- * playlist-item getters map to its fields, the static list shared by all instances, and that a
- * Parcel round trip keeps every field.
+ * Checks StationModel in four ways: the fields it reads from JSON and the defaults it fills in
+ * when they are missing, how its playlist-item getters map to its fields, the static list shared
+ * by all instances, and that a Parcel round trip keeps every field, defaults included.
  */
 package com.free.radiofm.live.models;
 
@@ -20,15 +20,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationModelTest {
 
+    // Eight distinct values make any mismatch between fields, or between the write order and the
+    // read order, show up.
+    private static final String FULL_JSON = "{\"CATEGORIE1\":\"a\",\"CATEGORIE2\":\"b\",\"CATEGORIE3\":\"c\","
+            + "\"ID_INTERNE\":\"d\",\"NOM\":\"e\",\"URL\":\"f\",\"URL_IMAGE\":\"g\",\"FAVOURITE\":\"1\"}";
+
+    private static final String SPARSE_JSON = "{\"ID_INTERNE\":\"x1\",\"NOM\":\"Radio X\"}";
+
     private static StationModel fromJson(String json) throws Exception {
         StationModel station = new StationModel();
         station.converJsonToObject(new JSONObject(json));
         return station;
     }
 
+    // All eight stored fields, in the order of the JSON columns, joined by spaces.
+    private static String allFields(StationModel station) {
+        return String.join(" ", station.getCategorie1(), station.getCategorie2(),
+                station.getCategorie3(), station.getId_interne(), station.getNom(), station.getUrl(),
+                station.getUrl_image(), station.getFavourite());
+    }
+
+    private static StationModel parcelRoundTrip(StationModel station) {
+        Parcel parcel = Parcel.obtain();
+        station.writeToParcel(parcel, 0);
+        // The parcel must be rewound to position 0 before reading; otherwise createFromParcel
+        // would start reading at the end of the written data.
+        parcel.setDataPosition(0);
+        return StationModel.CREATOR.createFromParcel(parcel);
+    }
+
     @Test
     public void jsonGivesDefaultsForMissingFields() throws Exception {
-        StationModel station = fromJson("{\"ID_INTERNE\":\"x1\",\"NOM\":\"Radio X\"}");
+        // Every column that is present is read into its own field.
+        assertEquals("a b c d e f g 1", allFields(fromJson(FULL_JSON)));
+
+        StationModel station = fromJson(SPARSE_JSON);
         // A missing FAVOURITE gives "-1" and a missing URL gives an empty string, not null.
         assertEquals("-1", station.getFavourite());
         assertEquals("", station.getUrl());
@@ -56,18 +82,11 @@
 
     @Test
     public void parcelRoundTripKeepsEveryField() throws Exception {
-        StationModel station = fromJson("{\"CATEGORIE1\":\"a\",\"CATEGORIE2\":\"b\",\"CATEGORIE3\":\"c\","
-                + "\"ID_INTERNE\":\"d\",\"NOM\":\"e\",\"URL\":\"f\",\"URL_IMAGE\":\"g\",\"FAVOURITE\":\"1\"}");
-        Parcel parcel = Parcel.obtain();
-        station.writeToParcel(parcel, 0);
-        // The parcel must be rewound to position 0 before reading; otherwise createFromParcel
-        // would start reading at the end of the written data.
-        parcel.setDataPosition(0);
-        StationModel back = StationModel.CREATOR.createFromParcel(parcel);
-        // Eight distinct values make any mismatch between the write order and the read order show
-        // up.
-        assertEquals("a b c d e f g 1", String.join(" ", back.getCategorie1(), back.getCategorie2(),
-                back.getCategorie3(), back.getId_interne(), back.getNom(), back.getUrl(),
-                back.getUrl_image(), back.getFavourite()));
+        assertEquals("a b c d e f g 1", allFields(parcelRoundTrip(fromJson(FULL_JSON))));
+
+        // The defaults filled in for missing columns, such as the "-1" favourite and the empty
+        // URL, survive the round trip as well.
+        StationModel sparse = fromJson(SPARSE_JSON);
+        assertEquals(allFields(sparse), allFields(parcelRoundTrip(sparse)));
     }
 }
